The live schedule of a favourite channel misbehaves at program boundaries. When one show ends at the same instant the next one starts, the channel briefly reports that nothing is playing. Progress can also leave the sensible range: it goes negative before a show starts, exceeds 1 once it is over, and becomes infinity or NaN when start and end are equal.

A show should count as current from its exact start up to, but not including, its end. Progress should always be a number from 0 to 1, so that screens can rely on both.

Two methods here answer questions about the same schedule, and both go wrong at the edges of a program. findCurrentPlayTvShow decides which program is on air, and getTimelinePercent says how far through it the clock is. Well inside a program both are right, which makes the faults easy to miss.

The lookup accepts a program only when startTime.before(timeNow) and endTime.after(timeNow) both hold. Both comparisons are strict, so the interval is open at both ends and the start millisecond belongs to no program. Take two back-to-back shows, 10:00 to 11:00 and 11:00 to 12:00, with the clock at exactly 11:00:00.000. The first fails because its end is not after now, the second fails because its start is not before now, and the method returns null although the schedule has no hole. With the start included and the end excluded, the same clock gives the second show.

I want a half-open interval rather than one closed at both ends. If I also counted the end millisecond, both shows would match at 11:00, and since the loop returns the first match in list order, the finished one would win. The present rule that a program ending at the current millisecond is over is sensible, so I keep it and change only the start side.

The progress calculation has a different cause. It divides elapsed time by duration without looking at where the clock lies. For a show from 10:00 to 11:00, a clock at 09:30 gives -0.5 and a clock at 11:06 gives 1.1. The existing comment admits this openly, but a fraction of a program that is negative or above one is no use to a progress display. The new result is 0 for the first case and 1 for the second, while 10:15 still gives 0.25.

The upper side matters even for a caller who only asks about the current program. The lookup takes one timestamp and getTimelinePercent reads the clock again later, so a show found just before its end can be over by the time its progress is computed. A screen that holds on to the program object for a while probably meets this much more often. Bounding the value inside the getter settles it for every caller, instead of asking each one to remember it.

Equal start and end are the remaining numeric trap. The divisor is zero, and because the numerator is cast to double there is no exception: the result is negative infinity before that instant, NaN exactly at it and positive infinity after it. Clamping the finished quotient with Math.min and Math.max would handle the infinities but let NaN through. I therefore compare the clock with the two times before dividing. At or before the start the answer is 0, and otherwise at or after the end it is 1. Whatever passes both checks has an end later than its start, so the divisor is always positive.

The order of those checks decides the odd cases. A zero-length entry at its own instant gives 0, and one millisecond later it gives 1. An entry whose end precedes its start also yields only 0 or 1, where today it can produce a plausible but meaningless fraction between the two times. Neither kind of entry can ever be airing, because no instant is both at or after the start and before the end. I take the clock once into a local so that the checks and the division agree with each other.

For the lookup I move the interval test onto the program itself as a small package-private method that takes the instant in milliseconds. The rule then sits beside the progress calculation that shares its boundaries: at the start millisecond a show is current with progress 0, and at the end millisecond it is no longer current. The loop still takes one timestamp for the whole list, still returns the first match, and still skips entries with a missing time, since the helper answers false for those.

The comments have to follow. The one on getTimelinePercent says outright that the value is not clamped, and the one on findCurrentPlayTvShow describes strict comparisons and claims the same rule as TVChannelInfo. After this that claim may no longer hold, so I drop it. Whether TVChannelInfo needs the same correction still has to be checked, and I leave it as separate work. The overview at the top of the file should state the interval and the range too.

Tests should pin the boundaries with fixed instants. Through the helper, a 10:00 to 11:00 show is airing at 10:00 and one millisecond before 11:00, but not at 11:00, and an entry with a null start or end never is. Progress reads the real clock, so its tests can use dates placed well before or after now: a future show gives 0, a finished one gives 1, a past zero-length entry gives 1, and one centred on now gives roughly 0.5.

@@ -1,9 +1,10 @@
 /*
  * Models a BaseResponse whose data is a list of TVFavoriteInfos channels. Each channel carries
  * display and playback fields, an optional RateEntity and a schedule of LiveMenuListDTO programs.
- * findCurrentPlayTvShow picks the program airing at the device clock, and getTimelinePercent on
- * that program tells how far through it the clock is. getClassificationLogo comes from the rate
- * object rather than from a field of its own.
+ * findCurrentPlayTvShow picks the program airing at the device clock, where a program airs from
+ * its start up to but not including its end. getTimelinePercent on that program tells how far
+ * through it the clock is, always from 0 to 1. getClassificationLogo comes from the rate object
+ * rather than from a field of its own.
  */
 package com.ralsadex.waterfall.overseas.bean.live;
 
@@ -115,10 +116,10 @@
 
             /**
              * Returns the elapsed fraction (now − start) / (end − start) from the device clock, or
-             * 0 when either time is null. The value is not clamped: it is negative before the
-             * start and above 1 after the end. Example: start 10:00, end 11:00 and now 10:15 gives
-             * 0.25, while now 09:30 gives −0.5. Equal start and end divide by zero in floating
-             * point and give infinity or NaN rather than an exception.
+             * 0 when either time is null. The value always lies from 0 to 1: it is 0 up to the
+             * start and 1 from the end on. Example: start 10:00, end 11:00 and now 10:15 gives
+             * 0.25, while now 09:30 gives 0 and now 11:06 gives 1. Equal start and end give 0 up
+             * to that instant and 1 after it.
              */
             public double getTimelinePercent() {
                 if (getStartTime() == null || getEndTime() == null) {
@@ -126,9 +127,30 @@
                 }
                 long endTime = getEndTime().getTime();
                 long startTime = getStartTime().getTime();
+                long now = System.currentTimeMillis();
+                if (now <= startTime) {
+                    return 0;
+                }
+                if (now >= endTime) {
+                    return 1;
+                }
+                // Here start < now < end, so the divisor is always positive.
                 // The cast makes the division floating-point; long division would cut every
                 // in-progress value down to 0.
-                return (double) (System.currentTimeMillis() - startTime) / (endTime - startTime);
+                return (double) (now - startTime) / (endTime - startTime);
+            }
+
+            /**
+             * Tells whether the program is on air at the given instant in epoch milliseconds. The
+             * start counts and the end does not, so of two back-to-back programs exactly one is on
+             * air at the handover. A program with a null time is never on air.
+             */
+            boolean isAiringAt(long timeMillis) {
+                if (getStartTime() == null || getEndTime() == null) {
+                    return false;
+                }
+                return getStartTime().getTime() <= timeMillis
+                        && timeMillis < getEndTime().getTime();
             }
 
             public String getCategory() {
@@ -377,10 +399,10 @@
 
 
         /**
-         * Applies the same rule as TVChannelInfo's version: it returns the first program in list
-         * order whose start is strictly before now and whose end is strictly after now, and skips
-         * entries with a null time. A null or empty list, or no match, returns null. A program
-         * that ends at exactly the current millisecond counts as over.
+         * Returns the first program in list order that is on air now, and skips entries with a
+         * null time. A null or empty list, or no match, returns null. A program that starts at
+         * exactly the current millisecond is already current, and one that ends at it counts as
+         * over, so back-to-back programs hand over without a gap.
          */
         public LiveMenuListDTO findCurrentPlayTvShow() {
             if (liveMenuList == null || liveMenuList.isEmpty()) {
@@ -388,17 +410,10 @@
             }
             // One timestamp is taken before the loop so every entry is compared against the same
             // instant.
-            Date timeNow = new Date();
+            long timeNow = System.currentTimeMillis();
 
             for (LiveMenuListDTO td : liveMenuList) {
-                if (td.getStartTime() == null || td.getEndTime() == null) {
-                    continue;
-                }
-                Date startTime = td.getStartTime();
-                Date endTime = td.getEndTime();
-                if (startTime.before(timeNow) &&
-                        endTime.after(timeNow)
-                ) {
+                if (td.isAiringAt(timeNow)) {
                     return td;
                 }
             }
